The section header and the empty-list placeholder on the transaction screen each open a box by hand, with the same long run of composer calls. Apart from the box modifier, only the content alignment differs. Because the order of those calls matters, a correction made to one box and forgotten in the other would leave the two behaving differently. The steps for opening a box should be stated once and used by both lambdas. What is emitted, the order of composer calls and the existing accessors must stay the same, and the comments should still be accurate.

The header lambda and the placeholder lambda both build a box at composer level. Each one creates a policy with BoxPolicies.boxMeasurePolicy, reads the composite key hash and the composition-local map, materializes boxModifier, checks the applier, starts a reusable node, creates or reuses it, and finally runs the setters through an Updater. Comparing the two runs statement by statement, I find the same calls in the same order, with the same local names.

Only two inputs vary. The modifier is already computed into boxModifier before the run begins, and it differs because each lambda wants its own padding. The alignment is MediaBrowserCompatItemReceiver() in the header and RemoteActionCompatParcelizer() in the placeholder. The second argument of boxMeasurePolicy is false in both, so it does not need to become a parameter.

The repetition matters because this sequence is sensitive to order. The key hash has to be read before startReusableNode, and the setters run after the node is created or reused. If somebody adjusts the hash comparison in one box and overlooks the other, both still compile and nothing points to the difference. The existing comment, which says that the box repeats the column's emission sequence, describes the duplication but does not prevent such drift.

I therefore want one private function, startBox, that takes the composer, the modifier and the alignment, and performs everything from building the policy to setting the modifier. Each lambda then keeps what is specific to it, namely computing boxModifier and choosing an alignment. The call sits exactly where the inline run sits today, so the box's children are still emitted right after it.

I considered letting the function take the content as a lambda and call endNode itself. That would make an unbalanced box impossible, which is attractive. However, it would nest the title and the placeholder text one level deeper, and it would hide the endNode calls that the surrounding comments use to explain the structure. A function that only opens the node keeps each body readable from top to bottom, provided that its comment states the caller's duty clearly.

The column is the other candidate, since it follows the same general sequence. I leave it inline on purpose. Its policy is a different one, and columnPolicy is created before the key hash is read. To cover the column as well, the shared function would have to accept a ready-made policy, and so name its type, or take a callback for the policy setter. The header contains a single column, so the generalization would serve one extra call while making both box calls less direct.

The order of evaluation needs care. Today boxModifier is computed first, then the policy, then the key hash, the local map and the materialized modifier. With startBox, boxModifier is still a local value computed before the call, the alignment is evaluated as an argument, and the policy is built as the function's first statement. The reads of composer state then follow in the same order, all before startReusableNode, so the composer receives the same calls in the same sequence.

Take the header box on first composition, with a key hash of 1234 as an example. Under the present lines composer.inserting is true, so createNode receives boxFactory. The updater is also inserting, so 1234 is stored as the remembered value and applied through the key hash setter. Under the new lines startBox receives the same composer and follows the same branches, so createNode receives the factory and 1234 is stored and applied once.

Now take a recomposition of the placeholder at the same position, again with 1234. At present composer.inserting is false, useNode is called, and rememberedValue() returns 1234, so the comparison is false and the key hash setter is not applied. In startBox the condition is the same and yields the same result. If the hash were 5678 instead, both forms would store 5678 and apply it, because the remembered 1234 no longer matches.

The function opens no group of its own beyond the reusable node. That matters because an extra group would alter the slot structure and possibly the composite key hash seen by the children. startBox is an ordinary function without a composable annotation, so it should simply act on the composer it is given. It also keeps no state in the object: the policy, the hash and the other values are all locals.

Being private, startBox adds nothing that other code can call, and callers of the accessors should notice no difference. The lambdas refer to it from inside their bodies, which run only when something composes them. Declaring it after the property initializers is therefore safe, since a Kotlin member function does not depend on initialization order. I use the imported Alignment and Modifier types for the parameters. They are probably what the two alignment accessors and fillMaxWidth return, and compiling will confirm that.

Some of the column's comments need attention. One says that the box below reads the values in the same order, but those reads will no longer be below, so it should point to startBox. Another explains that each startReusableNode needs exactly one endNode, and it should mention that the one inside startBox counts too, because that start is no longer visible next to its end. The closing comment speaks of the first startReusableNode, although only one will remain in the header body, so it should refer to the one above.

The main risk for future readers is forgetting the matching endNode, because the opening is now hidden behind a function name. I address this in the comment on startBox, which says that it does not close the node and that the caller must call composer.endNode() exactly once. At the call sites, short comments still say which endNode closes the box. The name begins with start, as startReusableNode does, which hints at the same contract.

A test should compose the header and the placeholder and check that each text appears in its box with the expected alignment and padding. It should then recompose both and confirm that the nodes are reused and that composition finishes without an unbalanced group. Recording the composer calls for each lambda and comparing the sequences would be stricter, since it would pin down that the key hash is read before the node starts and that the modifier is set last.

@@ -62,8 +62,8 @@
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.verticalArrangement(),
                             Alignment.Companion.MediaDescriptionCompat(), composer, 0)
                     // The key hash, the composition-local map and the materialized modifier are
-                    // all read before the node is started. The box below reads them in the same
-                    // order.
+                    // all read before the node is started. startBox reads them in the same order
+                    // for each box.
                     val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
                     val columnLocalMap = composer.currentCompositionLocalMap
                     val columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier)
@@ -75,8 +75,8 @@
                     }
                     // This opens the column node. It is closed only by the endNode after the
                     // divider, and the box opened further down nests inside it. Each
-                    // startReusableNode needs exactly one endNode, or the group structure becomes
-                    // unbalanced.
+                    // startReusableNode, including the one inside startBox, needs exactly one
+                    // endNode, or the group structure becomes unbalanced.
                     composer.startReusableNode()
                     // On first composition a new node is built from the factory. On recomposition
                     // the node already in that slot is reused.
@@ -114,32 +114,9 @@
                     // modifier.
                     val boxModifier = SizeModifiers.fillMaxWidth(PaddingModifiers.padding(Modifier.Companion,
                             spacing5, spacing6, spacing5End, 0.0F, 8), 0.0F, 1)
-                    // The box repeats the column's emission sequence. It is closed by the endNode
+                    // This opens the title box inside the column. It is closed by the endNode
                     // right after the title text, so the title is the box's only child.
-                    val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.MediaBrowserCompatItemReceiver(),
-                            false)
-                    val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier)
-                    val boxFactory = LayoutUiNode.Companion.getConstructor()
-                    if (composer.applier !is Applier<*>) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(boxFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val boxUpdater = Updater.constructor_impl(composer)
-                    Updater.set_impl_2(boxUpdater, boxPolicy, LayoutUiNode.Companion.getSetMeasurePolicy())
-                    Updater.set_impl_2(boxUpdater, boxLocalMap, LayoutUiNode.Companion.getSetCompositionLocalMap())
-                    val boxSetKeyHash = LayoutUiNode.Companion.getSetCompositeKeyHash()
-                    if (boxUpdater.inserting || boxUpdater.rememberedValue() != boxKeyHash) {
-                        boxUpdater.updateRememberedValue(boxKeyHash)
-                        boxUpdater.apply(boxKeyHash, boxSetKeyHash)
-                    }
-                    Updater.set_impl_2(boxUpdater, boxMaterialized, LayoutUiNode.Companion.getSetModifier())
+                    startBox(composer, boxModifier, Alignment.Companion.MediaBrowserCompatItemReceiver())
 
                     // The title string is resolved on each composition that is not skipped.
                     val title = StringResources.getString(StringIds.flazz_mutation_title_transaction)
@@ -172,7 +149,7 @@
                             spacing5Divider, spacing2, 0.0F, 0.0F, 12),
                             CloveUITheme.INSTANCE.getColors(composer, CloveUITheme.`$stable`).getPrimary10(),
                             0.0F, 0.0F, composer, CloveColor.`$stable` shl 3, 12)
-                    // This closes the column opened at the first startReusableNode, and the layout
+                    // This closes the column opened at the startReusableNode above, and the layout
                     // for this header is complete.
                     composer.endNode()
                     if (ComposerKt.isTraceInProgress()) {
@@ -204,32 +181,9 @@
                             1)
                     // This lambda emits a single box node, and the text is its only child. It has
                     // no column and no divider.
-                    val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.RemoteActionCompatParcelizer(),
-                            false)
-                    val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier)
-                    val boxFactory = LayoutUiNode.Companion.getConstructor()
-                    if (composer.applier !is Applier<*>) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // This opens the placeholder box. The endNode after the text closes it,
-                    // keeping start and end balanced.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(boxFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val boxUpdater = Updater.constructor_impl(composer)
-                    Updater.set_impl_2(boxUpdater, boxPolicy, LayoutUiNode.Companion.getSetMeasurePolicy())
-                    Updater.set_impl_2(boxUpdater, boxLocalMap, LayoutUiNode.Companion.getSetCompositionLocalMap())
-                    val boxSetKeyHash = LayoutUiNode.Companion.getSetCompositeKeyHash()
-                    if (boxUpdater.inserting || boxUpdater.rememberedValue() != boxKeyHash) {
-                        boxUpdater.updateRememberedValue(boxKeyHash)
-                        boxUpdater.apply(boxKeyHash, boxSetKeyHash)
-                    }
-                    Updater.set_impl_2(boxUpdater, boxMaterialized, LayoutUiNode.Companion.getSetModifier())
+                    // The endNode after the text closes the box opened here, keeping start and end
+                    // balanced.
+                    startBox(composer, boxModifier, Alignment.Companion.RemoteActionCompatParcelizer())
 
                     // The message comes from flazz_mutation_no_transaction. null is passed for
                     // both the modifier and the color, and the style is normal2 regular label.
@@ -327,6 +281,38 @@
                 }
             }) as Function3<ColumnLayoutScope, Composer, Int, Unit>
 
+    // Opens a box node with the given modifier and content alignment. It does not close the node:
+    // the caller emits the children and then calls composer.endNode() exactly once.
+    private fun startBox(composer: Composer, modifier: Modifier, alignment: Alignment) {
+        val policy = BoxPolicies.boxMeasurePolicy(alignment, false)
+        // The key hash, the composition-local map and the materialized modifier are all read
+        // before the node is started.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = LayoutUiNode.Companion.getConstructor()
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and the composition-local map are written first, then the key hash if
+        // it is new or has changed, then the modifier.
+        val updater = Updater.constructor_impl(composer)
+        Updater.set_impl_2(updater, policy, LayoutUiNode.Companion.getSetMeasurePolicy())
+        Updater.set_impl_2(updater, localMap, LayoutUiNode.Companion.getSetCompositionLocalMap())
+        val setKeyHash = LayoutUiNode.Companion.getSetCompositeKeyHash()
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, setKeyHash)
+        }
+        Updater.set_impl_2(updater, materialized, LayoutUiNode.Companion.getSetModifier())
+    }
+
     @JvmStatic
     fun `getErrorContent$cp`(): Function3<ColumnLayoutScope, Composer, Int, Unit> {
         // This returns the stored error lambda. No shown code assigns these fields again, so every
